The shop search starts only when an ENTER key event reaches the search box. Many soft keyboards send an editor action from their action button instead of an ENTER key event, so tapping it may not search. The keyboard should show a search button, and tapping it should start the search just as ENTER does.

Today bindListeners attaches only an OnKeyListener to et_search. It reacts to KEYCODE_ENTER, using the flag toggle to run one search per press. It hides the keyboard, resets the hint and calls search(). Nothing listens for editor actions. With a soft keyboard, the action button usually arrives through onEditorAction rather than as key events. Pressing it with " coffee " typed then probably just closes the keyboard, and no request is sent. A user who expects the button to search is left with an unchanged list.

I want the keyboard to offer a search button. So I set IME_ACTION_SEARCH as the edit text's imeOptions and add an OnEditorActionListener that reacts to that action id only. When it fires, it does the same as the ENTER branch: it hides the keyboard, sets the hint and calls search(). search() already resets pageNo to 1, clears listCompanyBeans and sends the trimmed keyword. Pressing the button with " coffee " therefore asks for page 1 with keyword "coffee", the same as a hardware ENTER does. I leave the key listener and its flag toggle alone, because hardware keyboards and IMEs that still send ENTER keep working through it. Merging both paths into one listener would mean rewriting the toggle logic, and this feature does not need that.

The main risk is searching twice. When an editor action listener is present, the TextView reports a hardware ENTER to that listener with IME_NULL. Because the new listener returns false for every action id except IME_ACTION_SEARCH, that event falls through and only the key listener searches. When the search action is handled, the listener returns true, so the default action does not run as well. For hiding the keyboard I use et_search's own window token instead of getCurrentFocus(). The action comes from that view, so the token is always available.

The search hint only appears if the field is single-line. That is probably set in the layout already, but it still has to be checked. A test should check three cases: the search action with " coffee " sends exactly one request, with keyword "coffee" and page 1; a hardware ENTER press also sends exactly one; any other editor action sends none.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -232,6 +233,23 @@
 
 	// 回车键触发搜索
 	private void bindListeners(){ 
+		// The soft keyboard's search button arrives as an editor action rather than as ENTER key
+		// events, so it starts the same search. Other action ids, including the IME_NULL sent for
+		// a hardware ENTER, fall through to the key listener below.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					et_search.setHint("请输入关键词搜索");
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener returns false, so key events still reach the edit text after a search
 		// starts.
 		et_search.setOnKeyListener(new View.OnKeyListener() {
